getNormalChatMember gives its caller no sign of when the member lists are complete. Paging runs on in the background, and a failed page request ends it silently, so a screen cannot tell a finished list from a partial one. Let callers ask to be told once per load: on success, how many members were loaded across fixed members and guests; on failure, the error code and a message. Guests must also be loaded when the fixed members end exactly on a full page, which skips them today. The existing two-argument call must keep working.

Loading members is a chain of asynchronous requests. getNormalChatMember clears the lists through clearMembers, starts loadNormalChatMember at time 0 and returns. Each result handler then decides whether to ask for another page. Nothing in that chain knows who started it, so nobody can be told when it ends. A screen that wants to show a member count or drop a loading indicator can only look at the shared lists and guess.

The chain can end in several ways, and today they look alike from outside. In the guest handler, a page shorter than 200 stops the paging, and so does an empty one. The comment there says outright that the response code and exception are not looked at. An exhausted guest list and a request that came back with an error and no data therefore take the same empty branch, which does nothing.

The fixed member handler has a sharper gap. Its empty branch has no statement in it, while guest loading starts only in the else of the full-page check, which needs a non-empty page shorter than 200. If the number of fixed members is an exact multiple of 200, the last full page leads to one more request. That request has nothing left to return, and the chain dies before any guest is requested.

Take a room with 200 fixed members and 30 guests. Today the first page has count 200, so the next page is requested from the last member's update time. Assuming that page comes back empty, the handler falls into the blank branch and the 30 guests are never fetched. With the new lines, an empty page with a success code calls loadGuestChatMember with a running total of 200. The guest page of 30 is short, so the caller receives 230.

This gap belongs in the same piece of work, because a completion report has to mean that both stages are done. If I reported success at the empty fixed page, I would be announcing a list without its guests. If I reported nothing, the caller would wait forever in exactly that case. Carrying on to the guests is the only ending that makes the report honest, and it helps callers that want no report as well.

I carry the running total and the callback as parameters through both loaders instead of keeping them in fields. The model is shared through AvRoomModel.get(), so a field would be overwritten when a second load starts before the first has finished. The loaders already recurse with roomId and the start time as arguments, so two more final parameters follow the shape that is there, and each load keeps its own total.

For the callback type I use ResultCallback, which this model already takes elsewhere, with an Integer as its value. Returning a Single would suit much of the class, but a Single normally does nothing until it is subscribed, while getNormalChatMember starts at once. Changing that for the present two-argument caller would be a trap. A three-argument form beside the old one keeps the immediate start, and the old form simply passes null.

I count what this load adds and do not read the size of the shared list at the end. The total is the sum of the page sizes: loadedCount plus count at every step. A room with 12 fixed members and 450 guests gives 12, then 212, 412 and finally 462, reported when the guest page of 50 arrives. Today the same room fills the lists and says nothing to the caller.

Failure is decided inside the empty branch, not before it. Today a non-empty page is processed whatever its code is, and I keep that, because refusing such a page would change what ends up in the lists. An empty or null page now splits on ResponseCode.RES_SUCCESS: success means the stage is exhausted, and any other code means the request failed. If the first fixed page comes back null with code 408, today nothing happens; now onFail receives 408 and a message that names the fixed member stage.

After a failure I leave the lists as they are and do not retry. A failure in the fixed stage still does not go on to the guests, as today, and a failure on a later guest page leaves the earlier pages in place. The caller has to know that a failure can come with partial data, so the comment on the new method says so. Calling the method again clears the lists and starts over, which is the natural way to retry.

The report has to arrive exactly once. Every handler result either requests one further page or ends the load. A full page requests the next one, a short or exhausted fixed stage moves to the guests, and a short or exhausted guest stage reports success. A failed empty page reports failure. No path does two of these, so no extra flag is needed to stop a second report.

AvRoomPresenter calls getNormalChatMember with a room id and a uid, and that call still compiles and still clears and reloads in the same order. The difference it can notice is the guest fix, where a room ending on a full fixed page now gets its guests too. I leave the interface alone, so the new form is reachable only through the concrete model; BaseRoomPresenter holds an AvRoomModel, which is enough for the presenters.

One limit remains. If the user leaves the room or starts another load while pages are outstanding, the older chain keeps running, as it does today, and its report still arrives. Cancelling overtaken loads would probably need cooperation from the code that releases the room data, which is a separate decision. A screen should therefore check that it still shows the same room before it acts on the report.

Tests should feed the handlers prepared pages through a fake chat room service. The cases worth pinning are 200 fixed members followed by an empty success page and 30 guests, which must give 230 once, and a guest count that is itself a multiple of 200, which must end on an empty page with a single success. A failed page in each stage must give one onFail with the code, and the fixed stage failure must request no guests. The two-argument form must run all of these without a callback.

@@ -120,8 +120,11 @@
      *
      * @param roomId       房间号
      * @param updatedTime 起始时间
-     */
-    private void loadGuestChatMember(final String roomId, final long updatedTime) {
+     * @param loadedCount 本次加载中之前各页已获取的成员总数
+     * @param callback    加载结束回调,可为 null
+     */
+    private void loadGuestChatMember(final String roomId, final long updatedTime,
+                                     final int loadedCount, final ResultCallback<Integer> callback) {
         // Requests one page of at most 200 guests, anchored at updatedTime, and appends each page
         // to mRoomAllMemberList. The next page is requested from the update time of the page's
         // last member. For example, 450 guests come back as pages of 200, 200 and 50, and the
@@ -130,11 +133,16 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // An empty page means the guest list is exhausted, so nothing is added and
-                        // no further request is made. The response code and exception are not
-                        // looked at here.
+                        // An empty page adds nothing and ends the load. With a success code it
+                        // means the guest list is exhausted. With any other code the request
+                        // failed, and the members loaded so far stay in the lists.
                         if (CollectionUtils.isEmpty(result)) {
-                            //已经超过了游客的最后一页
+                            if (code == ResponseCode.RES_SUCCESS) {
+                                //已经超过了游客的最后一页
+                                notifyMembersLoaded(loadedCount, callback);
+                            } else {
+                                notifyMemberLoadFailed("获取游客成员失败", code, exception, callback);
+                            }
                         } else {
                             AvRoomDataManager.get().mRoomAllMemberList.addAll(result);
 
@@ -143,8 +151,10 @@
                             // Only a full page of 200 can have more behind it. Any shorter page is
                             // the last one.
                             if (count == 200) {
-
-                                loadGuestChatMember(roomId, result.get(count - 1).getUpdateTime());
+                                loadGuestChatMember(roomId, result.get(count - 1).getUpdateTime(),
+                                        loadedCount + count, callback);
+                            } else {
+                                notifyMembersLoaded(loadedCount + count, callback);
                             }
                         }
                     }
@@ -157,19 +167,30 @@
      * @param roomId       房间号
      * @param ownerId      房主ID
      * @param updatedTime 起始时间
-     */
-    private void loadNormalChatMember(final String roomId, final long ownerId, final long updatedTime) {
+     * @param loadedCount 本次加载中之前各页已获取的成员总数
+     * @param callback    加载结束回调,可为 null
+     */
+    private void loadNormalChatMember(final String roomId, final long ownerId, final long updatedTime,
+                                      final int loadedCount, final ResultCallback<Integer> callback) {
 
         // Pages normal (fixed) members 200 at a time, the same way as guests. Each member of a
         // page is also sorted into the manager's owner, creator, admin and blacklist slots. When a
-        // non-empty page is shorter than 200, the fixed list is complete and guest paging starts
-        // from time 0.
+        // page is shorter than 200, or empty with a success code, the fixed list is complete and
+        // guest paging starts from time 0. A failed request ends the load without asking for
+        // guests.
         NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.NORMAL, updatedTime, 200)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
 
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
                         if (CollectionUtils.isEmpty(result)) {
+                            if (code == ResponseCode.RES_SUCCESS) {
+                                // The previous page was full and also the last one, so the fixed
+                                // list is complete and the guests are still to come.
+                                loadGuestChatMember(roomId, 0, loadedCount, callback);
+                            } else {
+                                notifyMemberLoadFailed("获取固定成员失败", code, exception, callback);
+                            }
                         } else {
 
                             //获取房主
@@ -208,17 +229,51 @@
                             int count = result.size();
                             Logger.e("进入房间获取固定成员成功,人数:" + count);
                             // A full page may have more normal members behind it, so guest loading
-                            // waits until a short page is reached.
+                            // waits until a short or empty page is reached.
                             if (count == 200) {
-                                loadNormalChatMember(roomId, ownerId, result.get(count - 1).getUpdateTime());
+                                loadNormalChatMember(roomId, ownerId, result.get(count - 1).getUpdateTime(),
+                                        loadedCount + count, callback);
                             }else {
                                 //加载游客成员
-                                loadGuestChatMember(roomId, 0);
+                                loadGuestChatMember(roomId, 0, loadedCount + count, callback);
                             }
                         }
                     }
 
         });
+    }
+
+    /**
+     * Reports that both member stages are complete. Called at most once per load, by the guest
+     * stage, because guests are always paged last.
+     *
+     * @param totalCount 本次加载获取的固定成员与游客总数
+     * @param callback   加载结束回调,可为 null
+     */
+    private void notifyMembersLoaded(int totalCount, ResultCallback<Integer> callback) {
+        if (callback != null) {
+            callback.onSuccess(totalCount);
+        }
+    }
+
+    /**
+     * Reports that a page request failed, which ends the load. Pages that arrived earlier stay in
+     * the manager's lists.
+     *
+     * @param message   失败阶段的描述
+     * @param code      云信返回的错误码
+     * @param exception 请求异常,可为 null
+     * @param callback  加载结束回调,可为 null
+     */
+    private void notifyMemberLoadFailed(String message, int code, Throwable exception,
+                                        ResultCallback<Integer> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (exception != null) {
+            message = message + ":" + exception.getMessage();
+        }
+        callback.onFail(code, message);
     }
 
     /**
@@ -543,9 +598,26 @@
      */
     @Override
     public void getNormalChatMember(String roomId, long uid) {
+        getNormalChatMember(roomId, uid, null);
+    }
+
+    /**
+     * Same load as above, with a report when it ends. The callback is called once. onSuccess gets
+     * the number of normal members and guests this load added, after the last guest page is in the
+     * lists. onFail gets the SDK's code for the page request that failed, and the lists then hold
+     * only the pages that arrived before it.
+     *
+     * The load is not cancelled when the room is left, so the report can arrive after that. Callers
+     * should check that they still show the same room.
+     *
+     * @param roomId   房间号
+     * @param uid      房主ID
+     * @param callback 加载结束回调,可为 null
+     */
+    public void getNormalChatMember(String roomId, long uid, ResultCallback<Integer> callback) {
         AvRoomDataManager.get().clearMembers();
         //加载固定成员。
-        loadNormalChatMember(roomId, uid, 0);
+        loadNormalChatMember(roomId, uid, 0, 0, callback);
     }
 
     @Override
